When a parcel's name is saved empty or as whitespace, for example when the name field is left blank, the widget shows a blank title instead of the tracking number. A blank name should count as no name, so the widget falls back to showing the number.

Today `saveDescription` writes whatever string it gets under DESCRIPTION plus the number. `loadTrackingData` only falls back to the tracking number when the key is missing, because it passes the number as the default to `getString`. A stored empty string counts as present, so it wins over the fallback. The configuration fragment passes the raw name field text straight to `saveDescription`, so leaving the field empty probably leaves the widget with no title at all. Passing null already works, since putting a null string through the editor removes the key. Only empty and blank strings slip through.

I want to fix this on both sides. Saving should drop the key when the name is null or blank, so nothing meaningless gets stored. Reading should also treat a blank stored value as missing, because descriptions saved earlier may already be empty. Handling only the reading side would leave junk keys in preferences. Handling only the saving side would leave existing widgets blank. A small private `isBlank` helper keeps the two checks the same. I keep the name exactly as given when it is not blank. I do not trim what is stored, so non-blank names show as they do today.

`updateTrackingCode` still checks `contains` before copying. An old blank description now gets routed through `saveDescription` and is simply not written for the new number, which matches the fallback. The comment there stays true. The method signatures stay the same, so every call site compiles unchanged. The test helper that saves a real name behaves as before.

Two examples. First, `saveDescription(ctx, "RR123BY", "")` today stores "", and `loadTrackingData` returns a StatusItem named "". With the fix the key is removed and the name is "RR123BY". Second, a previously stored "   " today shows as spaces and now shows as "RR123BY". A test should pin both cases and check that a name like "Books" still comes back unchanged.

@@ -35,9 +35,22 @@
         return App.getDatabase().getParcelByTrackingNumber(trackingNumber).getWidgetId();
     }
 
+    /**
+     * Saves the name the widget shows for trackingNumber. A null or blank name removes the saved
+     * one, so loadTrackingData falls back to the number itself.
+     */
     public static void saveDescription(Context context, String trackingNumber, String name) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(DESCRIPTION + trackingNumber, name).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (isBlank(name)) {
+            editor.remove(DESCRIPTION + trackingNumber);
+        } else {
+            editor.putString(DESCRIPTION + trackingNumber, name);
+        }
+        editor.commit();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
@@ -46,8 +59,12 @@
      */
     public static StatusItem loadTrackingData(Context context, String trackingNumber) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Without a saved description, the tracking number itself is the name.
-        String name = prefs.getString(DESCRIPTION + trackingNumber, trackingNumber);
+        // Without a saved description, or with a blank one stored before blank names were
+        // dropped, the tracking number itself is the name.
+        String name = prefs.getString(DESCRIPTION + trackingNumber, null);
+        if (isBlank(name)) {
+            name = trackingNumber;
+        }
         List statuses = loadStatuses(context, trackingNumber);
         if (statuses.isEmpty()) {
             // WidgetPrefs holds the last code that ParcelTrackTask saved, and fromEventCode turns
